Listing the cross-section mini-materials of a category returns every material in it, even those with no integral data at all. A material with no matching integral row still appears in the matrix, with NaN for both the thermal cross section and the resonance integral. Callers that only want to chart or tabulate materials that have cross-section values must filter these out themselves. Please add an opt-in way to ask for only the materials that have at least one of those two values. The current call must keep returning everything, exactly as it does today.

The query behind the matrix right-outer-joins `endf_inter` onto `endf_materials`, with the integral mt as part of the join condition. So a material with no integral row still produces a result row, and its integral columns come back NULL. The loop turns each NULL into `Double.NaN` through the `wasNull` checks. Only `sig2200` and `resInteg` go into the `CrossMiniMaterialState`. A material without integral data therefore becomes a state with two NaN values, and it sits in the matrix next to materials that have real numbers. Nothing in the method lets a caller say "I only care about materials that have something to show".

The default behaviour has to stay. The only caller I know of builds the category from the dataset, and the no-argument `getMiniMaterialMatrix()` is probably what the rest of the program and the `ENDFCategory` base type expect. I keep that signature. It becomes a one-line delegation to a new overload that takes a boolean `onlyWithIntegralData`, passing `false`, so existing results are unchanged row for row.

I can see two ways to do the filtering. The first is to add an `endf_inter.mt IS NOT NULL` condition to the WHERE clause. The outer-join text comes from the connection policy, though, and the comments show the policy may or may not put outer-join conditions into WHERE. Mixing another condition on the optional side into that is fragile across policies. It would also not catch an `endf_inter` row that exists but has both columns NULL. The second way is to decide in Java, after the NULL-to-NaN conversion, which already expresses "missing" exactly. I take that one. The rule is that a row is dropped only when the flag is set and both `sig2200` and `resInteg` are NaN. Those are the two values that reach the matrix, so a row lacking both adds nothing a caller could display. I put the test in a small private static helper, `hasIntegralData`, so the loop reads clearly and the rule sits in one place.

The check goes right after the ten column reads and before the material id is built, as a `continue`. A skipped row then never constructs an id or a state and never calls `setMiniMaterialState`. The `rs.close()` and `rs=null` after the loop are untouched, and so is the finally block.

Some edge cases. A real zero is not missing: `getDouble` returns 0 only for a stored 0 once `wasNull` is false, and the NaN test does not treat 0 as absent. A material with `sig2200` present and `resInteg` NULL is kept, because one value is enough. The other fetched columns (`sige0`, `avgsig`, `gfact`, `sigfiss`, `sige14`) do not take part in the decision, since the state does not carry them. Natural materials (`a==0`) and isotopes follow the same rule, because the check runs before the id branch.

Two examples. First, take z=92, a=235, state=0 with no integral row, so both columns are NULL. Today, and with the flag false, the matrix gets a state for `IsotopeMaterialId(92, 143, 0)` with NaN and NaN. With the flag true the row is skipped and that isotope is absent from the matrix. Second, take z=26, a=0 with `sig2200` equal to 2.56 and `resinteg` NULL. Under both settings it becomes a `NaturalMaterialId(26)` state with 2.56 and NaN.

The header comment at the top says each row becomes a state. That stops being true when the flag is set, so I reword it to mention the optional omission. The method's Javadoc is split so the no-argument form documents that it keeps everything, and the overload documents the parameter.

A test should pin down three things. With the flag false, or with the old no-argument call, the set of materials is unchanged, including all-NULL rows. With the flag true, a material whose two values are both NULL is absent. A material with only one of the two values, or with a stored zero, is still present with the value it has today.

@@ -3,7 +3,8 @@
  * joins materials to their sections, filtered by the datatype, dataset and category conditions. It
  * also right-outer-joins endf_inter rows whose mt equals INTEGRAL_DATA_MT_MINIMATERIALS, so the
  * integral columns can come back NULL. Each row becomes a CrossMiniMaterialState holding the
- * sig2200 and resinteg values. Material ids follow the base class rule: a=0 gives a natural id,
+ * sig2200 and resinteg values; on request, rows where both of those are NULL are left out of the
+ * matrix. Material ids follow the base class rule: a=0 gives a natural id,
  * otherwise an isotope with N=a−z.
  */
 package janus.database.local.endf;
@@ -33,9 +34,21 @@
 }
 	
 /**
- * Get the <code>MiniMaterialMatrix</code> of this <code>ENDFCategoryCross</code>
+ * Get the <code>MiniMaterialMatrix</code> of this <code>ENDFCategoryCross</code>, keeping every
+ * material of the category, including those without integral cross-section data.
  */
 public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
+	return getMiniMaterialMatrix(false);
+}
+
+/**
+ * Get the <code>MiniMaterialMatrix</code> of this <code>ENDFCategoryCross</code>.
+ *
+ * @param onlyWithIntegralData when <code>true</code>, materials whose sig2200 and resinteg are
+ *        both missing (typically because no endf_inter row with the integral mt exists) are not
+ *        put in the matrix; when <code>false</code> every material is kept, with NaN values
+ */
+public MiniMaterialMatrix getMiniMaterialMatrix(boolean onlyWithIntegralData) throws BaseException {
 	MiniMaterialMatrix crossMatrix=new MiniMaterialMatrix();
 		
 	StringBuffer sbSql = new StringBuffer();
@@ -102,6 +115,12 @@
 			if (jdbcResultSet.wasNull()) sigFiss=Double.NaN;
 			double sigE14=jdbcResultSet.getDouble(10);
 			if (jdbcResultSet.wasNull()) sigE14=Double.NaN;
+			
+			// Only sig2200 and resinteg reach the matrix, so a row lacking both carries no
+			// cross-section information and is dropped when the caller asks for it.
+			if (onlyWithIntegralData && !hasIntegralData(sig2200, resInteg)) {
+				continue;
+			}
 
 														
 			ChartableMaterialId materialId;
@@ -135,4 +154,11 @@
 	}
 }
 
+/**
+ * Tells whether a row carries any integral cross-section value, a missing value being NaN.
+ */
+private static boolean hasIntegralData(double sig2200, double resInteg) {
+	return !Double.isNaN(sig2200) || !Double.isNaN(resInteg);
 }
+
+}
